The wrapper can only present the whole of another item handler. Containers often need to expose just part of an inventory: the input slots of a machine, say, or one row of a larger handler. Today that means writing a separate wrapper. Without one, every slot of the wrapped handler is reachable. The wrapper should be able to present a contiguous run of the wrapped handler's slots, numbered from zero, and reject indices outside that run. Wrapping a handler the way it is done today must behave exactly as it does now, including after a handler swap.

At present every slot-indexed method passes its slot number straight to the wrapped handler: isItemValid, getSlotLimit, extractItem, getStackInSlot, insertItem and setStackInSlot. getSlots returns the wrapped handler's count. The wrapper is therefore always a one-to-one view of the whole handler. Nothing stores an offset or a length, so a partial view cannot be expressed at all.

There is a second detail. validateSlotIndex is overridden to check against stackHandler.getSlots(), but none of the forwarding methods call it. In practice the wrapped handler does all the range checking against its own size. That works for a whole-handler view and cannot work for a window, because the wrapped handler has no idea which part of it is being presented.

I want two pieces of state next to stackHandler: firstSlot and slotCount. A negative slotCount means "every slot from firstSlot to the end". The existing single-argument constructor becomes this(stackHandler, 0, -1), so today's wrappers are unchanged. A three-argument constructor sets a window, and a setSlotRange method lets a subclass or owner move it later, in the same spirit as setStackHandler. A negative firstSlot makes no sense, so setSlotRange rejects it with an IllegalArgumentException. A negative slotCount is not rejected; it is the "to the end" marker.

getSlots is now computed rather than forwarded. The available count is Math.max(0, stackHandler.getSlots() - firstSlot), capped by slotCount when that is non-negative. Because it is computed on every call, a swap through setStackHandler still works: the window stays, and the count follows the new handler's size. Take a wrapped handler of 9 slots. A window at 3 with count 4 gives 4. A window at 7 with count 4 gives 2. A window at 12 gives 0 instead of a negative number.

For the slot mapping, one helper turns a wrapper slot into firstSlot + slot, and every slot-indexed forward goes through it. The other option would be to sprinkle the addition and a check into each method. That is easy to get wrong in one place, and it would leave the default view doing checks the wrapped handler already does.

The subtle part is preserving behaviour for the default view. The stock ItemStackHandler returns early on some paths before it validates the slot: an extract of amount 0, an insert of an empty stack, and isItemValid and getSlotLimit, which never validate at all. If the wrapper always validated, a call like extractItem(99, 0, false) would start throwing where today it returns an empty stack. So the helper only calls validateSlotIndex when a window is actually set, meaning firstSlot is not 0 or slotCount is non-negative. With no window, the mapping is the identity and the wrapped handler keeps doing exactly what it does now.

Inside a window the wrapper has to check, because a stray index would otherwise land on a neighbouring slot. validateSlotIndex therefore changes to compare against getSlots() rather than stackHandler.getSlots(). The message keeps its format, "Slot N not in valid range - [0,M)", and M is now the window size. With a 9-slot handler and a window at 3 with count 4, getStackInSlot(0) reads wrapped slot 3 and getStackInSlot(3) reads wrapped slot 6. getStackInSlot(4) throws "Slot 4 not in valid range - [0,4)". Without the window, getStackInSlot(4) simply reads wrapped slot 4, as it does today. The comment in validateSlotIndex explains why the wrapped count is not used, so it has to be rewritten to match.

getStackLimit needs no change. It calls getSlotLimit with the wrapper's slot, and getSlotLimit now maps that slot. A stack with maximum 16 in a window slot whose wrapped limit is 64 still gets 16.

serializeNBT, deserializeNBT and setSize cannot sensibly be restricted to a window. The stored format belongs to the wrapped handler, and resizing a window of someone else's inventory has no clear meaning. Changing them would also alter what gets saved. These methods keep forwarding untouched, and I document that they act on the whole wrapped handler: once in the class header, which currently describes a plain whole-handler forwarder, and once beside serializeNBT, where a caller is most likely to assume otherwise.

Some edge cases need a decision. A window that starts beyond the end of the handler is not an error. It just presents zero slots, so every indexed call on it throws from validateSlotIndex. A window that extends past the end shrinks to what exists. Swapping in a smaller handler shrinks the view rather than leaving dangling indices. setSlotRange is called from the constructor. That is fine here: it only assigns fields and checks the argument, and a subclass override would still see stackHandler already set.

Tests should pin down several things. First, that a default wrapper still returns an empty stack for a zero-amount extract on an out-of-range slot, and still reports the wrapped count. Second, that a window maps slot 0 to firstSlot and rejects slot equal to its count with the exact message. Third, that a window reaching past the end reports only the remaining slots. Fourth, that setStackHandler with a smaller handler shrinks getSlots for an existing window. Fifth, that setSlotRange with a negative first slot throws. Finally, that serializeNBT of a windowed wrapper equals the wrapped handler's own serializeNBT.

@@ -1,6 +1,8 @@
 /*
- * Presents another ItemStackHandler as itself: slot queries, inserts, extracts, sets, resizes and
- * NBT calls are forwarded to the wrapped handler, which setStackHandler can swap at any time. The
+ * Presents another ItemStackHandler, or a contiguous window of its slots, as itself: slot queries,
+ * inserts, extracts and sets are forwarded to the wrapped handler with the wrapper's slot index
+ * shifted to the window's first slot, and setStackHandler can swap the wrapped handler at any time.
+ * Resizes and NBT calls always act on the whole wrapped handler, whatever the window. The
  * superclass is built with zero slots, and none of the overridden methods touch its own storage.
  */
 package com.github.gardelio.lyonheart.common.util.handler;
@@ -14,16 +16,39 @@
 public class WrapperItemStackHandler extends ItemStackHandler {
 	
 	protected ItemStackHandler stackHandler;
+	protected int firstSlot;
+	protected int slotCount;
 	
 	public WrapperItemStackHandler(ItemStackHandler stackHandler) {
+		this(stackHandler, 0, -1);
+	}
+	
+	/**
+	 * Presents only the wrapped handler's slots from firstSlot onwards, at most slotCount of them;
+	 * a negative slotCount takes every slot from firstSlot to the end. Wrapper slot 0 is the
+	 * wrapped handler's slot firstSlot.
+	 */
+	public WrapperItemStackHandler(ItemStackHandler stackHandler, int firstSlot, int slotCount) {
 		super(0);
 		this.stackHandler = stackHandler;
+		setSlotRange(firstSlot, slotCount);
 	}
 	
 	public void setStackHandler(ItemStackHandler stackHandler) {
 		this.stackHandler = stackHandler;
 	}
 	
+	public void setSlotRange(int firstSlot, int slotCount) {
+		if(firstSlot < 0){
+			throw new IllegalArgumentException("First slot " + firstSlot + " must not be negative");
+		}
+		this.firstSlot = firstSlot;
+		this.slotCount = slotCount;
+	}
+	
+	/**
+	 * Writes every slot of the wrapped handler, not only the ones inside the window.
+	 */
 	@Override
 	public CompoundNBT serializeNBT(){
 		return stackHandler.serializeNBT();
@@ -40,45 +65,58 @@
 	
 	@Override
 	protected void validateSlotIndex(int slot){
-		// Checks against the wrapped handler's slot count, since the superclass's own count is
-		// zero and would reject every index.
-		if(slot >= 0 && slot < stackHandler.getSlots()){
+		// Checks against the wrapper's own slot count: the superclass's count is zero and would
+		// reject every index, and the wrapped handler's count ignores the window.
+		if(slot >= 0 && slot < getSlots()){
 			return;
 		}
-		throw new RuntimeException("Slot " + slot + " not in valid range - [0," + stackHandler.getSlots() + ")");
+		throw new RuntimeException("Slot " + slot + " not in valid range - [0," + getSlots() + ")");
+	}
+	
+	/**
+	 * Turns a wrapper slot into the wrapped handler's slot. Inside a window, slots outside it are
+	 * rejected; with no window the wrapped handler keeps doing its own checks, so calls it lets
+	 * through, such as extracting nothing, behave as before.
+	 */
+	protected int toWrappedSlot(int slot){
+		if(firstSlot != 0 || slotCount >= 0){
+			validateSlotIndex(slot);
+		}
+		return firstSlot + slot;
 	}
 	
 	@Override
 	public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-		return stackHandler.isItemValid(slot,stack);
+		return stackHandler.isItemValid(toWrappedSlot(slot),stack);
 	}
 	
 	@Override
 	public int getSlotLimit(int slot) {
-		return stackHandler.getSlotLimit(slot);
+		return stackHandler.getSlotLimit(toWrappedSlot(slot));
 	}
 	
 	@Override
 	public int getSlots() {
-		return stackHandler.getSlots();
+		int available = Math.max(0, stackHandler.getSlots() - firstSlot);
+		return slotCount < 0 ? available : Math.min(slotCount, available);
 	}
 	
 	@Override
 	@Nonnull
 	public ItemStack extractItem(int slot, int amount, boolean simulate) {
-		return stackHandler.extractItem(slot,amount,simulate);
+		return stackHandler.extractItem(toWrappedSlot(slot),amount,simulate);
 	}
 	
 	@Override
 	@Nonnull
 	public ItemStack getStackInSlot(int slot){
-		return stackHandler.getStackInSlot(slot);
+		return stackHandler.getStackInSlot(toWrappedSlot(slot));
 	}
 	
 	@Override
 	@Nonnull
 	public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
-		return stackHandler.insertItem(slot, stack, simulate);
+		return stackHandler.insertItem(toWrappedSlot(slot), stack, simulate);
 	}
 	
 	@Override
@@ -93,7 +131,7 @@
 	
 	@Override
 	public void setStackInSlot(int slot, @Nonnull ItemStack stack) {
-		stackHandler.setStackInSlot(slot,stack);
+		stackHandler.setStackInSlot(toWrappedSlot(slot),stack);
 	}
 	
 }
